Calling setChecked on the payout type dialog does nothing, so a caller cannot open it with the other option already picked. It should select the requested option, before or after the dialog appears, and the marked row on opening must match the pick that confirm reports. The default stays as it is.

setChecked takes a zfb flag but has an empty body, so the call is accepted and silently ignored. The opening state has a related gap: onCreate always selects optionZfb, deselects optionWx and shows checkZfb, without looking at payType. Since payType is a public var, a caller that sets it to 1 before the popup is created sees optionZfb marked, while the comment on payType says the confirm listener reports 1. Filling in setChecked alone would leave that mismatch for any call made before onCreate.

So setChecked has to do two things: always store the pick in payType, and update the rows when they exist. The views are reachable only through the binding, which is a local in onCreate, so I keep it in a private nullable property that is null until then. Once onCreate has stored the binding, it calls setChecked(payType == 2) in place of the hard-coded lines. That way an early pick is applied on opening and a later one takes effect at once. A constructor parameter would also preselect an option, but it would leave setChecked ignored and could not change the pick while the dialog is open.

Today, setChecked(false) before showing leaves payType at 2 and opens with optionZfb selected. With the new code it sets payType to 1, and the dialog opens with optionWx selected, checkWx visible and checkZfb gone. Without any call, payType is 2, so optionZfb is selected and checkZfb is visible, as now. The one difference in that case is that checkWx is explicitly set to GONE instead of keeping its layout visibility, which is probably already gone. A payType other than 1 or 2 becomes 1 on creation, in line with how confirm treats it.

NineLotteryFragment passes an activity, an amount and a callback to the constructor, and that still compiles unchanged. Any code that already calls setChecked will now see it take effect, so such calls should be checked for. The comment on payType must change too, because the confirm listener is no longer its only reader. A test should cover setChecked(false) before and after creation, setChecked(true) after a switch to the other option, and the untouched default, comparing payType with the selected states and check marks each time.

@@ -28,9 +28,15 @@
     }
 
     /**
-     * Read only by the confirm listener, which reports any value other than 2 as 1.
+     * Read by onCreate to mark the matching row and by the confirm listener. Both treat any
+     * value other than 2 as 1.
      */
     var payType=2
+
+    /**
+     * Null until onCreate has bound the content view.
+     */
+    private var contentBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     /**
      * These lifecycle hooks only log under the DialogLog tag.
@@ -52,12 +58,9 @@
                 dismiss()
                 selectCallback.invoke(0)
             }
-            // After these three lines optionZfb is selected, optionWx is not, and checkZfb is
-            // shown, matching the starting payType of 2. checkWx keeps its layout visibility.
-            binding.optionWx.isSelected = true
-            binding.optionZfb.isSelected = true
-            binding.optionWx.isSelected = false
-            binding.checkZfb.visibility = VISIBLE
+            // Marks the row for the current payType, which may have been set before showing.
+            contentBinding = binding
+            setChecked(payType == 2)
             binding.optionWx.setOnClickListener {
                 payType = 1
                 binding.optionWx.isSelected = true
@@ -86,7 +89,16 @@
         }
     }
 
+    /**
+     * Picks optionZfb (payType 2) or optionWx (payType 1). May be called before the popup is shown.
+     */
     fun setChecked(zfb:Boolean){
-
+        payType = if (zfb) 2 else 1
+        contentBinding?.let {
+            it.optionZfb.isSelected = zfb
+            it.optionWx.isSelected = !zfb
+            it.checkZfb.visibility = if (zfb) VISIBLE else GONE
+            it.checkWx.visibility = if (zfb) GONE else VISIBLE
+        }
     }
 }
